When the basket is reset, a bike box item that holds several stored boxes comes back with only the first one. The remaining boxes silently vanish from the customer's basket, with no error. Every stored box should be added again with its own box, duration and unit, each at quantity 1, and the adds for one item should not overlap. A reset may then yield several item lists for such an item. Bike box items with one stored box or none, and all other products, must behave as they do today.

The bike box branch picks its data with `item.configs.firstOrNull { it.config != null }?.config` and builds exactly one `BasketRequest` from it. `item.configs` is a collection, and the predicate only skips entries whose `config` is null, so any second usable entry is ignored. Nothing signals the loss: the request succeeds, its answer goes to `ResetBasketSaveItems`, and the basket ends up one or more boxes short. The branch does what its comment says, but the comment describes a gap.

Take an item with two stored configs, box "A1" with duration "d7" and unit "u3", and box "A2" with duration "d7" and unit "u4". Today one request goes out, carrying `BikeBoxConfig("A1", "d7", "u3")` at quantity 1, and "A2" is never sent. With the new lines `mapNotNull` keeps both configs and `map` turns them into two requests, each at quantity 1 with its own three ids. If the only stored entry has a null `config`, today's request carries three empty strings. I keep that by substituting a list with a single null when no config survives, so the existing elvis defaults still apply and one blank request still goes out.

The request's `config` is a list, so I could put all the boxes into one request instead. I decide against it, because every request here carries a single element and the bike box one fixes the quantity at 1. Whether the backend accepts several boxes in one call, and what quantity it would then expect, is not something this code answers. Repeating the shape that is already sent avoids that question and leaves the wire format alone.

Several requests per item mean the `when` should yield requests rather than a pending call. The branch for other products therefore wraps its one `BasketRequest` in a list, with `mapToRequest(configs)`, `quantity` and `quantityPunch` exactly as before. Adding and saving move into a small helper that handles one request, so both kinds of product share the same path.

For ordering I use `concatMap` rather than `flatMap`. The adds all modify the same basket, and overlapping calls for one item could save an older answer after a newer one. Because the helper includes the saving step, the second box is only requested once the flow for the first has completed. This ordering holds within one item only. `ResetBasketConfigs` runs this function through its own `flatMap` over the items, so different items can still interleave as they can now, and I leave that alone.

The visible consequence is the number of emissions. An item with two boxes now produces a list per request where it used to produce one in total, provided the saving step emits once per answer, as the present comment says. `ResetBasketConfigs` gathers everything with `toList()`, so extra lists fit the types, but I still have to check that nothing after that counts lists against items. If the second add fails, the error ends the flow while the first box has already been added; I accept that, since hiding the failure would bring back the silent loss. I also do not filter out equal configs, because two identical entries may be deliberate.

Tests should pin down the two-box case: two requests in stored order, each at quantity 1 with its own ids, and the second not subscribed until the first has been answered and saved. Beside that belong a null entry placed between two usable ones, which must be skipped, an item with no usable config, which must still send one blank request, and an ordinary product, which must send one request with its own quantity and `quantityPunch`.

@@ -1,7 +1,8 @@
 /*
  * Re-adds one stored basket item through the API, then hands the API's answer to
  * ResetBasketSaveItems, which yields the resulting item lists. Bike boxes and all other products
- * build different requests. The non-bike-box path takes its configuration from the configs
+ * build different requests: a bike box item sends one request per stored box, every other item a
+ * single one. The non-bike-box path takes its configuration from the configs
  * captured at construction rather than from the item's own configs. Items without a product add
  * nothing.
  */
@@ -27,23 +28,23 @@
         if (!pair.first.isPresent()) return Flowable.empty()
         val product = pair.first.get()
         val item = pair.second
-        val add = when {
-            // Bike boxes are re-added from the first stored box config, always with quantity 1
+        val requests = when {
+            // Every stored box is re-added with a request of its own, always with quantity 1
             product.isBikeBox() -> {
-                // If no stored config is non-null, config stays null and each BikeBoxConfig field
-                // takes its elvis default.
-                val config = item.configs.firstOrNull { it.config != null }?.config
-                repository.api.addToBasket(BasketRequest(
+                // If no stored config is non-null, a single null takes their place, so one request
+                // still goes out and each BikeBoxConfig field takes its elvis default.
+                val boxes = item.configs.mapNotNull { it.config }.ifEmpty { listOf(null) }
+                boxes.map { config -> BasketRequest(
                     product = ProductIdConfig(product.id),
                     config = listOf(ProductConfig(bikeBox = BikeBoxConfig(config?.boxId ?: "", config?.durationId ?: "", config?.unitId ?: ""))),
                     quantity = 1
-                ))
+                ) }
             }
             else -> {
                 // The same configs list is mapped for every non-bike-box item, so all such items
                 // get identical configuration; only quantity and quantityPunch come from the item
                 // itself.
-                repository.api.addToBasket(BasketRequest(
+                listOf(BasketRequest(
                     product = ProductIdConfig(product.id),
                     config = listOf(repository.mapToRequest(configs)),
                     quantity = item.quantity,
@@ -52,8 +53,15 @@
             }
         }
 
-        // Each add is followed by saving the returned items, so one emitted list per re-added item.
-        return add.toFlowable().flatMap(
+        // concatMap starts the next add only after the previous answer has been saved, so the adds
+        // of one item never overlap and an older answer cannot be saved over a newer one.
+        return Flowable.fromIterable(requests).concatMap { addAndSave(it) }
+    }
+
+    // Each add is followed by saving the returned items, so one emitted list per request. A bike
+    // box item with several stored boxes therefore emits several lists.
+    private fun addAndSave(request: BasketRequest): Flowable<List<Pair<Optional<Product>, BasketItem>>> {
+        return repository.api.addToBasket(request).toFlowable().flatMap(
             ResetBasketSaveItems(repository, configs)
         )
     }
